Every time a fault row is bound, the adapter for a car's fault list builds three new anonymous click handlers. They are copies of each other except for which view they report. The bind code also looks up the same list entry once for each text field. This repetition makes the row logic harder to read and easy to get out of step when a target changes. Please simplify it. Each row should have one click handler that serves all three targets, and the entry should be looked up once. What the callback receives and when rows become clickable must not change.

The adapter backs a ListView of fault entries for one car. Its getView inflates or recycles a row and keeps a ViewHolder in the view's tag. It then sets five text views and, if an OnRecyclerItemClickListener has been set, attaches click handlers to iv_tan, ll_mai and ll_bao. Each handler is its own anonymous View.OnClickListener. It captures the final position parameter and the final holder, and calls onRecyclerItemClick with its own target view and that position.

The three handlers are identical apart from the view they pass: holder.iv_tan, holder.ll_mai and holder.ll_bao. Inside onClick, the clicked view handed in by Android is already that same object. So one handler could pass what it receives and serve all three targets. Today every bind of every row allocates three fresh handler objects just to vary a constant, and anyone adding a fourth target has to copy the block again. The text binding has a smaller version of the same problem: list.get(position) is evaluated four times in a row for one entry.

The handlers are recreated on each bind only because they capture the bound position as a final local. If the holder remembers which position it is showing, one handler per row can read that position when the row is tapped. That handler can be created once, together with the holder, and live as long as the recycled view.

So I give ViewHolder two more package-private fields: an int for the last bound position and a View.OnClickListener for the row's shared handler. I call the int boundPosition and not position. The superclass RecyclerView.ViewHolder already has getPosition and related accessors, and a plain field named position next to them would invite confusion. In the branch of getView that creates the holder, I build the handler right after new ViewHolder(view). It calls onRecyclerItemClickListener.onRecyclerItemClick(clicked, holder.boundPosition). The holder there is the final local that was just assigned, so the anonymous class can capture it. That capture is the same holder object the view keeps in its tag for as long as it is recycled.

On every bind, before any attachment, getView sets holder.boundPosition = position. The attachment block keeps its guard on onRecyclerItemClickListener != null and sets holder.clickListener on the three targets. The guard matters. Setting a click listener makes a view clickable, and today the targets only become clickable when a listener exists. Attaching the shared handler without the guard would change touch handling in rows of lists that never set a listener. The class comment says the listener must be set before rows are bound because handlers are attached only in getView, and that stays true.

I considered a single adapter-wide handler that finds the row position from a tag on the tapped view. That would need a tag key per target or a lookup up the view tree. ButterKnife fills the fields and the layout ids are not referenced in this class, so I don't want to depend on them here. A per-holder handler reading a per-holder field needs nothing outside the class.

I also considered attaching the shared handler once when the holder is created, instead of on each bind. That moves the point where the listener's presence is checked. A row created before setOnRecyclerItemClickListener would then never get handlers, and a row created after it would keep them. Rebinding a row with a listener now set currently attaches handlers, and moving the check would change that. Re-attaching the same instance on each bind costs almost nothing and keeps the rule exactly as it is.

For the text, I move the five setText calls into a private bindText(ViewHolder, ZhiNengTongShi.PressBean.DefaultsBean) method. getView looks up the entry once and passes it in. The prefixes "SPN:", "FMI:", "描述:" and "维修建议:" stay character for character, and the car name is still the constructor's name. I spell out the nested type in full, as the list field's declaration does, so no new import is needed.

Take a recycled view that was first created for position 2 and is now bound for position 5, with a listener set. Today the bind replaces all three handlers with new ones capturing 5. Tapping ll_mai calls onRecyclerItemClick(holder.ll_mai, 5). With the change, the bind sets boundPosition to 5 and re-attaches the same handler created back when the view served position 2. Tapping ll_mai calls onRecyclerItemClick(clicked, 5), and clicked is holder.ll_mai. The caller receives the same view and the same number.

Now take the same tap on a row whose adapter never had a listener set. Today no handler is attached, and ll_mai stays as the layout made it. After the change, holder.clickListener exists but is never attached, because the null guard skips attachment. The row looks and behaves the same.

Null handling does not change. The current handlers read the onRecyclerItemClickListener field when tapped, not a copy. If a caller sets the listener back to null after rows were bound, a tap throws today and will still throw, because the shared handler also reads the field when tapped. I don't add a guard there. That would be a behaviour change the task does not ask for. A null list still fails in getCount as the comment there says, because that method is untouched.

Some comments need mending. The comment above the attachment block says each bind replaces the listeners so that the captured final position matches the row. That is no longer how it works, so I rewrite it: the bind stores the position on the holder and the shared handler reads it when tapped. I keep the example of a view reused for position 5 reporting 5, since it still holds. The remark about passing the tapped view so one callback can tell the targets apart moves into the shared handler, where it still applies. The ViewHolder javadoc says it only stores the row view and ButterKnife fills the fields. After the change it also stores the bound position and the shared handler, so the javadoc is updated to say so.

The activity that uses this adapter constructs it with a list and the intent's name, then calls setOnRecyclerItemClickListener. The constructor signature, the public list field, the setter and getScreenWith are untouched, so that code compiles and behaves as before.

A test for this should bind a row at one position, rebind the same view at another, then perform a click on each of the three targets. For each click it should check that the callback receives that exact target view and the second position. It should also check that a row bound without a listener has no click handlers on its targets. A row bound with the listener should report the same handler instance on all three targets, and the instance should stay the same across rebinds. The text views should show the prefixed SPN, FMI, description and advice of the entry at the bound position.

@@ -75,47 +75,43 @@
             // list applies its own defaults.
             view = LayoutInflater.from(context).inflate(R.layout.fault_detail_car_item, null);
             holder = new ViewHolder(view);
+            // One listener per row serves all three targets. It reads the position stored on the
+            // holder at tap time, so it is created once and survives recycling.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Passing the tapped view lets one callback tell the three targets apart, for
+                    // example by comparing ids.
+                    onRecyclerItemClickListener.onRecyclerItemClick(clicked, holder.boundPosition);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_car_name.setText(name);
-        holder.tv_spn.setText("SPN:" + list.get(position).getSpn());
-        holder.tv_fmi.setText("FMI:" + list.get(position).getFmi());
-        holder.tv_dtcdesc.setText("描述:" + list.get(position).getDtcdesc());
-        holder.tv_wxjy.setText("维修建议:" + list.get(position).getWxjy());
-        // Each bind replaces the click listeners on the recycled views, so the captured final
-        // position always matches the row now shown. For example, a view reused for position 5
-        // reports 5.
+        holder.boundPosition = position;
+        bindText(holder, list.get(position));
+        // Each bind stores the row's position on the holder, and the shared listener reads it when
+        // tapped, so the reported position always matches the row now shown. For example, a view
+        // reused for position 5 reports 5.
         if (onRecyclerItemClickListener != null) {
-
-            holder.iv_tan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passing the tapped view lets one callback tell the three targets apart, for
-                    // example by comparing ids.
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.iv_tan, position);
-                }
-            });
-
-            holder.ll_mai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.ll_mai, position);
-                }
-            });
-
-            holder.ll_bao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.ll_bao, position);
-                }
-            });
-
+            holder.iv_tan.setOnClickListener(holder.clickListener);
+            holder.ll_mai.setOnClickListener(holder.clickListener);
+            holder.ll_bao.setOnClickListener(holder.clickListener);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Fills the text views of one row from its entry.
+     */
+    private void bindText(ViewHolder holder, ZhiNengTongShi.PressBean.DefaultsBean bean) {
+        holder.tv_car_name.setText(name);
+        holder.tv_spn.setText("SPN:" + bean.getSpn());
+        holder.tv_fmi.setText("FMI:" + bean.getFmi());
+        holder.tv_dtcdesc.setText("描述:" + bean.getDtcdesc());
+        holder.tv_wxjy.setText("维修建议:" + bean.getWxjy());
     }
 
     @SuppressWarnings("deprecation")
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder, whose constructor rejects a null view. Here it only stores
-     * the row view, and ButterKnife fills the fields.
+     * Extends RecyclerView.ViewHolder, whose constructor rejects a null view. Here it stores the
+     * row view, the position last bound to it and the row's shared click listener; ButterKnife
+     * fills the view fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_car_name;
@@ -137,6 +134,8 @@
         ImageView iv_tan;
         LinearLayout ll_mai;
         LinearLayout ll_bao;
+        int boundPosition;
+        View.OnClickListener clickListener;
 
         ViewHolder(View view) {
             super(view);
